Every setter in the preference wrapper saves with commit(), which rewrites the whole preferences file and blocks the calling thread until the disk write is done. The settings toggles and the ring-stop counter are set from the UI and game screens, so each tap or counted stop can stall the main thread on file I/O. Repeated calls with a value that is already stored pay the same cost for nothing. Saving should no longer hold up the caller, and storing an unchanged value should cost no disk work. Values read straight after a set must still be the new ones.

Today the four setters, setBackgroundMusic, setSoundsEnabled, setVibrationEnabled and setRingStoppedAtOneLakhOneLakhTimes, all do the same thing: open an editor, put one value and call commit(). On Android, commit() writes the entire preferences file to storage before it returns. The header comment says this outright: the call saves synchronously and blocks the caller until the write finishes, and its boolean result is ignored. Because these setters are called from activities, the blocking happens on the UI thread. That thread is the hot path in a game.

The counter setter matters most. Its comment says callers read the count and store the new total, so a write is probably issued every time the ring is stopped at that value. Each of those stops then costs a full file rewrite, and every other key in the file is rewritten with it. The toggles are called less often, but a settings screen that pushes a switch's state back on every change will also write when nothing has changed.

There are two separate costs here, and I want to remove both. The first is that the write is synchronous. The second is that the write happens even when the stored value is already the requested one. Since the result of commit() is thrown away, nothing depends on the synchronous success flag. That makes apply() the natural replacement. It updates the in-memory map at once, so any getter called right after sees the new value, and it hands the disk write to a background thread. Because GameManager creates a new PreferenceStore from a context and each one takes the default shared preferences, all instances probably share the same cached SharedPreferences object. An applied value should therefore be visible through any of them straight away.

For the second cost I add a check before writing. If the key is already present and holds the same value, the setter returns without opening an editor. I want two small private helpers, one for booleans and one for ints, rather than repeating the check in four places. The key strings stay exactly where they are now, in each setter, so the stored format does not change.

I considered comparing against the getter's default instead of checking contains(). For example, I could skip setVibrationEnabled(true) when getBoolean("vibrate", true) already returns true. That would leave the key absent on a fresh install. The getter would still answer true, but preferences is package-private, and other classes in the package may call contains() or read the map directly. To keep that visible state identical to today, a key that has never been saved is always written. Only a key that exists and already matches is skipped.

A second edge case is a key that holds a value of a different type. The old setters simply overwrote it. A plain getBoolean or getInt on such a key throws ClassCastException. A setter that used to always succeed must not start throwing, so the helpers catch that exception and fall through to the write, which replaces the value as before.

A third edge case is durability. With apply(), a write that is still queued when the process is killed abruptly is lost. The platform flushes pending apply() writes when an activity pauses or stops, so the window is small. For toggles and a statistics counter, that trade is far better than blocking the UI on every stop. The header comment describes commit() and becomes false, so I rewrite it to say that unchanged values are skipped and other writes go through apply(), including the lost-write caveat. I also extend the counter setter's comment to say that storing the count already held does nothing.

I also looked at whether the getters deserve attention. Each getInt or getBoolean is an in-memory map lookup under a lock once the file has loaded. The statistics rows read many of them, but none of them touch the disk after the first load. Caching the values in fields would duplicate state that SharedPreferences already holds in memory, and it would risk going stale across the several PreferenceStore instances. So I leave the getters alone.

As for the check itself, reading before writing adds no new blocking. Both the getter and edit() wait for the initial load in the same way, so whichever runs first pays that wait once. The read-then-write pair is not atomic. If two threads set the same key to different values at once, one could skip its write based on a value the other is about to replace. Both setters already end in "last writer wins" today, and these calls probably all come from the main thread, so I accept that.

Take a fresh install and setVibrationEnabled(true). Under the current lines, commit() writes vibrate=true to the file and the caller waits for the disk. Under the new lines, contains("vibrate") is false, so the value is put and apply() returns immediately, and isVibrationEnabled() reads true at once. A second setVibrationEnabled(true) rewrites the file again today. Afterwards, the key exists and already holds true, so no editor is opened at all.

For the counter, suppose getRingStoppedAtOneLakhOneLakhTimes() returns 4 and the caller stores 5. Today that is a blocking commit. Afterwards it is an apply(), and the getter returns 5 immediately. If the caller stores 5 again, the setter returns without writing, and the getter still reads 5. Storing 0 on a fresh install still creates the key holding 0, exactly as before.

A test should pin down several things. A set value is readable immediately through the same instance and through a second PreferenceStore built from the same context. Setting an unchanged value leaves contains() true and the value intact. Setting true on a never-written toggle makes contains() true. Setting a boolean key that currently holds an int replaces it without throwing. And the counter round-trips 4 to 5 to 5 with reads of 5 after each set.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters under fixed string
  * keys. Toggles for music, sounds and vibration default to true when never saved; best scores and
- * ring-stop counters default to 0. Each setter writes with commit(), which saves synchronously and
- * blocks the caller until the write finishes; its boolean result is ignored.
+ * ring-stop counters default to 0. Each setter skips the write when the key already holds the same
+ * value, and otherwise saves with apply(), which updates the in-memory values at once and writes
+ * the file on a background thread, so callers on the UI thread never wait on disk. A write still
+ * pending when the process is killed abruptly is lost.
  */
 package game.suma.stopit.cashprogram.stopit;
 
@@ -24,8 +26,39 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Writes a boolean only when it differs from what is stored, and hands the write to apply()
+     * so the caller never waits on disk. A key that has never been saved is always written, so
+     * contains() reports the same keys it did when every setter wrote unconditionally.
+     */
+    private void putBooleanIfChanged(String key, boolean value){
+        try {
+            if (preferences.contains(key) && preferences.getBoolean(key, value) == value){
+                return;
+            }
+        } catch (ClassCastException e){
+            // A value of another type under this key is simply overwritten, as before.
+        }
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Int counterpart of putBooleanIfChanged: an absent key is always written, an equal stored
+     * value is left alone, and anything else is saved with apply().
+     */
+    private void putIntIfChanged(String key, int value){
+        try {
+            if (preferences.contains(key) && preferences.getInt(key, value) == value){
+                return;
+            }
+        } catch (ClassCastException e){
+            // A value of another type under this key is simply overwritten, as before.
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
     public final void setBackgroundMusic(boolean value){
-        preferences.edit().putBoolean("background_music", value).commit();
+        putBooleanIfChanged("background_music", value);
     }
 
     public final boolean isBackgroundMusicOn(){
@@ -34,7 +67,7 @@
     }
 
     public final void setSoundsEnabled(boolean value){
-        preferences.edit().putBoolean("sounds", value).commit();
+        putBooleanIfChanged("sounds", value);
     }
 
     public final boolean isSoundsEnabled(){
@@ -42,7 +75,7 @@
     }
 
     public final void setVibrationEnabled(boolean value){
-        preferences.edit().putBoolean("vibrate", value).commit();
+        putBooleanIfChanged("vibrate", value);
     }
 
     public final boolean isVibrationEnabled(){
@@ -77,10 +110,11 @@
 
     /**
      * Overwrites the stored count with value rather than adding to it, so callers pass the new
-     * total, e.g. read 4 and store 5.
+     * total, e.g. read 4 and store 5. Storing the count already held does no disk work, and a new
+     * count is readable through the getter as soon as this returns.
      */
     public final void setRingStoppedAtOneLakhOneLakhTimes(int value){
-        preferences.edit().putInt("ring_stopped_at_onelakh_onelakh_times", value).commit();
+        putIntIfChanged("ring_stopped_at_onelakh_onelakh_times", value);
     }
 
     /**
